The debug config reader only sees part of the file and mangles what it sees. After the header it joins at most 998 lines with no separator, so a longer file is cut off, usually mid-element, and the debug setting is lost. A value written on its own indented line, such as a `debug` element whose text is " true" between line breaks, never reads as true. The whole file after the header should be parsed as written, with no line limit. Whitespace around the debug value should not change the result, so hand-edited config files behave as expected.

The class sets one static flag, `debug`, when it loads, from an XML file at a fixed path on external storage. `readDebugConfigValue` opens the file and checks that the first line equals the header string exactly. It then reads the rest line by line into a `StringBuilder`, hands the joined string to a pull parser through a `StringReader`, and walks the events. It keeps the text of the last start tag whose name matches.

Two problems come from the string-building step. The loop starts `readlines` at 2 and keeps going while `readlines < 1000`, incrementing before each append. Lines are appended while the counter goes from 2 to 999, which is 998 lines after the header. Anything later is silently dropped. For a config file that is the worst way to fail, because the truncated text is usually not well-formed XML. Whether the wanted element survives depends only on where it sits in the file.

The second problem is that `builder.append(readLine)` adds no line break. The XML structure survives because tags are self-delimiting. Text content does not survive unchanged, and indentation is kept while the newline before it disappears. A natural hand-written layout puts `<debug>` on one line, an indented `true` on the next and `</debug>` after that. The parser then sees `<debug>  true</debug>` and returns "  true". The static block checks only `TextUtils.isEmpty`, which passes, and `Boolean.parseBoolean("  true")` is false, so debugging stays off even though the file plainly asks for it.

Take two example inputs. First, a file with the header, `<config>` on line 2, 1200 lines of comments, then `<debug>true</debug>` and `</config>`. Today the reader stops after line 999 of the file. The parser hits end of input inside the comments or without closing `<config>`, the inner catch swallows the error, `result` is still null, and `debug` stays false. With the new code the parser reads to the real end of the file, finds the element, and `debug` becomes true. Second, the indented layout above. Today the result is "  true" and the flag is false. With the new code the parser returns the text including its line breaks and indentation, the static block trims it to "true", and the flag is true.

The fix I want is to stop building a string at all. Once the header check has consumed the first line, `bufferedReader` is positioned at the start of line two. `XmlPullParser.setInput` accepts a `Reader`, so the parser can stream the remainder directly. That removes the line cap, the lost separators, the `StringBuilder`, the `StringReader` and its cleanup in one stroke. The existing finally block already closes `bufferedReader` and `fileReader`, so no new resource handling is needed. The `StringReader` import becomes unused and goes.

I also considered keeping the string approach and only raising the limit and adding "\n" between lines. That still leaves an arbitrary cap for someone to trip over, and it copies the whole file into memory for no reason. The cap seems meant to stop a runaway file, but the pull parser streams anyway. The file is one a developer places by hand, so reading it to the end is the honest behaviour.

The event walk moves into its own small private helper that takes the parser and tag name and returns the last match. I want to keep the documented rule that a parse error is swallowed but keeps any match found before it. So the helper holds `result` locally, wraps the walk in its own try, and returns whatever it has when an exception stops it. If the helper threw instead, the caller's catch would run and a match found earlier would be lost, which would quietly change the contract. The switch over event types stays in the same style, and the comment about the last element winning moves with it.

Failures before the walk keep the same outcome. `XmlPullParserFactory.newInstance()` and `newPullParser()` were already outside the inner try and fell through to the outer catch, giving null. `setInput` can now throw from the same place, before any match exists, so null is still right. A missing file, a non-file path or a wrong header still returns null exactly as before, since those checks are untouched.

Trimming belongs in the static block, not in `readDebugConfigValue`. The reader's job is to return the element text. The decision to ignore surrounding whitespace is about interpreting a boolean, and keeping the reader literal means it still reports exactly what the file says. The static block trims when the result is not null, then applies the existing empty check and `parseBoolean`. A value of only whitespace used to be non-empty and parse as false, leaving `debug` false. Now it trims to empty and the default false is kept, so the outcome is the same. "TRUE" in any case still works.

One behaviour changes at the edges. Text that used to be glued across a line break, say "tr" on one line and "ue" on the next inside the element, used to read as "true" by accident. Now it reads with the newline inside and parses as false. I think that is correct: the file never said "true". Elements that appear after line 999 now count, and if a later duplicate `debug` element exists, it now wins where before it was cut off. The class header comment and the method's doc both describe the old behaviour, non-empty text and the truncation, so I will rewrite them to say the whole remainder is parsed with line breaks kept and the flag uses the trimmed text.

A test should pin down a few cases: a header plus more than 998 body lines with the element at the end returns the element's text; an indented multi-line `debug` value returns text with whitespace that the flag logic treats as true; and a document that breaks after a match still returns that match. The existing null cases for a wrong header and a missing file should also be kept.

@@ -1,8 +1,9 @@
 /*
  * Sets a process-wide debug flag once, when the class loads, from an optional XML config file on
  * external storage. The static block builds a fixed path and asks readDebugConfigValue for the
- * text of the debug element. It replaces the default false only when that text is non-empty, and
- * Boolean.parseBoolean gives true only for "true" in any letter case.
+ * text of the debug element, then trims surrounding whitespace from it. It replaces the default
+ * false only when the trimmed text is non-empty, and Boolean.parseBoolean gives true only for
+ * "true" in any letter case.
  */
 package com.calnolix.rapoosdk.video.util;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +25,11 @@
 		String tag = "master_Jordan_is_dancing_" + 1;
 		String photo = "/mnt/sdcard/" + tag;
 		String result = readDebugConfigValue(photo, "debug");
+		// Line breaks and indentation around the value are kept by the parser, so they are
+		// dropped here before the value is checked.
+		if(result != null){
+			result = result.trim();
+		}
 		if(!TextUtils.isEmpty(result)){
 			try {
 				boolean value = Boolean.parseBoolean(result);
@@ -37,8 +42,10 @@
 
 	/**
 	 * Returns the text of the element named tagname. It returns null when the path is missing or
-	 * not a regular file, when the header line differs, or when reading fails. Parse errors are
-	 * swallowed and keep any match found before them.
+	 * not a regular file, when the header line differs, or when reading fails. Everything after
+	 * the header is handed to the parser as it stands, with no limit on the number of lines and
+	 * with line breaks kept, so the returned text may carry surrounding whitespace. Parse errors
+	 * are swallowed and keep any match found before them.
 	 */
 	static String readDebugConfigValue(String path, String tagname) {
 		String result = null;
@@ -50,51 +57,15 @@
 		try {
 			fileReader = new FileReader(file);
 			bufferedReader = new BufferedReader(fileReader);
-			String readLine = null;
 			String fileFirstLine = "SAMPLE WORLD - DEBUG URLS - 2014/10/22";
 			// The first line must equal this header exactly; otherwise nothing more is read and
 			// null is returned.
 			if (fileFirstLine.equals(bufferedReader.readLine())) {
-				StringBuilder builder = new StringBuilder();
-
-				readLine = bufferedReader.readLine();
-				// Counting from 2 and stopping below 1000 reads at most 998 lines after the
-				// header. A 1500-line body is cut off, which usually leaves XML the parser
-				// rejects.
-				int readlines = 2;
-				while (null != readLine && readlines < 1000) {
-					readlines++;
-					// Lines are joined with no separator between them.
-					builder.append(readLine);
-					readLine = bufferedReader.readLine();
-				}
-				String xml = builder.toString();
+				// The rest of the file goes to the parser straight from the reader, which is now
+				// positioned at the start of the second line.
 				XmlPullParser pullXml = XmlPullParserFactory.newInstance().newPullParser();
-				StringReader stringReader = null;
-				try {
-					stringReader = new StringReader(xml);
-					pullXml.setInput(stringReader);
-					int evtType = pullXml.getEventType();
-					while (evtType != XmlPullParser.END_DOCUMENT) {
-						switch (evtType) {
-							case XmlPullParser.START_TAG:
-								if (tagname.equals(pullXml.getName())) {
-									// A later element with the same name overwrites this, so the
-									// last one wins.
-									result = pullXml.nextText();
-								}
-								break;
-						}
-
-						evtType = pullXml.next();
-					}
-				} catch (Exception e) {
-				} finally {
-					if(stringReader != null){
-						stringReader.close();
-					}
-				}
-
+				pullXml.setInput(bufferedReader);
+				result = findLastElementText(pullXml, tagname);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -115,4 +86,31 @@
 		return result;
 	}
 
+	/**
+	 * Walks the parser to the end of the document and returns the text of the last element named
+	 * tagname, or null if there is none. A parse or read error stops the walk and keeps the match
+	 * found before it.
+	 */
+	private static String findLastElementText(XmlPullParser pullXml, String tagname) {
+		String result = null;
+		try {
+			int evtType = pullXml.getEventType();
+			while (evtType != XmlPullParser.END_DOCUMENT) {
+				switch (evtType) {
+					case XmlPullParser.START_TAG:
+						if (tagname.equals(pullXml.getName())) {
+							// A later element with the same name overwrites this, so the
+							// last one wins.
+							result = pullXml.nextText();
+						}
+						break;
+				}
+
+				evtType = pullXml.next();
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 }
